Asking RptOutputType for a code it does not know quietly returns null. The caller gets no hint of which code was bad or which codes exist, and the mistake often surfaces later as a NullPointerException far from the lookup. Callers that need a constant should be able to call getEnumByValueStrict and get a clear failure that names the bad code and lists the known ones. They also need a simple way to check a code first with isKnownValue. A constant added without its reverse-lookup case, or a repeated code, should fail as soon as the class loads, with a message that says what is wrong. getEnumByValue keeps returning null for callers that already check for it.

Today the reverse lookup is a plain switch over the twenty codes 0 to 19, and anything else falls to `default: return null;`. The Javadoc on getEnumByValue says this openly: codes outside 0 to 19, negatives included, give null and callers must check. The contract is honest, but the failure carries no information. A caller that gets 25 from a message or from stored data and forgets the check learns nothing until something dereferences the null. By then the bad code is gone from the stack trace.

The second weakness is stated in the comment on the `value` field. getEnumByValue needs a matching case whenever a constant is added. Nothing enforces that. If someone adds a constant with code 20 and forgets the case, the enum compiles and getEnumValue works. The round trip getEnumByValue(X.getEnumValue()) then quietly gives null. A constant given a code that is already in use fails the same quiet way, because the switch can return only one constant per code.

I cannot change getEnumByValue to throw. The doc tells callers to expect null, and existing code probably relies on that, for example to skip unknown codes. Turning that into an exception would change what working callers get today. The null-returning method stays exactly as it is. I add a strict companion, getEnumByValueStrict, for callers that want a constant or a failure. I also add a small isKnownValue predicate for callers that only want to ask. Both delegate to getEnumByValue, so the switch stays the single source of truth for the mapping. A strict method cannot disagree with the lenient one.

The strict method throws IllegalArgumentException. A code that maps to nothing is a bad argument, and that matches how the standard Enum.valueOf rejects unknown names. The message names the enum and the offending code, then lists every known code with its constant name. I build that list from values() rather than hard-coding "0 to 19" a second time, so the message stays right as constants are added. For a negative code I add a short note that codes are never negative. That case almost always means an uninitialised or sign-damaged value, not a code the program is merely missing.

For the drift problem I considered replacing the switch with an array built from values(). That would remove the need for a case per constant entirely. It is a larger behavioural rewrite of a method callers depend on, though, and it would throw away the explicit table that the class comment and field comment describe. I keep the switch and verify it instead. A static initializer walks values() once the constants exist. For each constant it checks that getEnumByValue of its code returns that same constant, and otherwise it throws IllegalStateException. The message names the constant, its code and what the switch actually returned, null or another constant's name. That one check catches both a missing case and a code reused by two constants, since the reused code can map back to only one of them.

Running this at class initialisation is deliberate. An inconsistency fails the first time anything touches RptOutputType, in any test or at start-up, rather than when a rare code finally arrives. The cost is one pass over twenty constants, done once. With the constants as they stand every round trip holds, so the check passes and loading behaves as today.

In a Java enum the static initializer runs after all constants are constructed, so values() and getEnumByValue are safe to call from it. The constructor cannot see static state, but it can check its own argument. I make it reject negative codes with an IllegalArgumentException that says which code was given. A negative code could never be reached through the switch anyway, and rejecting it at construction gives a clearer message than the round-trip check would. Both checks are conditional inside the constructor or the loop, so the initializer can still complete normally and the compiler accepts it.

The comments have to follow. The class header gains a sentence saying unknown codes can be rejected with a message instead of returning null, and that the table is checked when the class loads. The field comment keeps its statement that codes run 0 to 19 with no gaps, which stays true. It adds that a missing case now fails at class load rather than silently. The getEnumByValue Javadoc keeps its null contract and points to isKnownValue and getEnumByValueStrict. The default branch gets a one-line comment saying that null is intentional and that the strict method is where unknown codes get reported.

Here is how two inputs behave. For code 9, getEnumByValue returns CSV today and still does. getEnumByValueStrict(9) also returns CSV, and isKnownValue(9) is true. For code 20, getEnumByValue returns null before and after. isKnownValue(20) is false. getEnumByValueStrict(20) throws IllegalArgumentException with "Unknown RptOutputType code 20; known codes are 0=NONE, 1=HTML, 2=FULL_TEXT," and so on, ending in "19=CUSTOM_PPT". For code -1 the message reads "Unknown RptOutputType code -1 (codes are never negative); known codes are" followed by the same list.

Edge cases: the ordinal and the code are different things. The list and the round-trip check both use the `value` field, never ordinal(), so a future constant with a non-sequential code is described correctly. The label duplication between SHORT_TEXT and END_USER does not matter here, since both have distinct codes, 3 and 13, and each maps back to itself. XML has no @Text label, but nothing here touches labels, so it is unaffected.

Nothing outside the enum needs to change. getEnumValue, the constant names, their codes and the behaviour of getEnumByValue all stay as they are, so any wire format or stored value resting on these codes is untouched. The new members are public only because callers are meant to use them. The helper that formats the known codes stays private.

A test should pin down several things. For every constant, getEnumByValueStrict(c.getEnumValue()) returns c and isKnownValue is true. For 20, Integer.MAX_VALUE and -1, getEnumByValue returns null, isKnownValue is false and getEnumByValueStrict throws IllegalArgumentException. The message contains the offending code and the known-code list, and the negative case contains the note about negatives. Simply loading the class in a test proves the initializer's consistency check passes for the current table.

@@ -1,7 +1,9 @@
 /*
  * Maps report output formats to fixed integer codes, each constant carrying its code and, for all
  * but XML, a @Text label; getEnumValue reads the code back and getEnumByValue turns a code into
- * its constant.
+ * its constant. getEnumByValueStrict does the same but rejects unknown codes with a message
+ * naming the code and listing the known ones, and the code table is checked for consistency
+ * when the class loads.
  */
 package telnerex.msgs.TMMsg;
 
@@ -72,12 +74,29 @@
 	
 	/**
 	 * Numeric code handed in by the constructor; codes run 0 to 19 with no gaps, and
-	 * getEnumByValue needs a matching case whenever a constant is added.
+	 * getEnumByValue needs a matching case whenever a constant is added. A missing case, or a
+	 * code shared by two constants, makes the class fail to load with an IllegalStateException
+	 * naming the constant, instead of the lookup silently returning null later.
 	 */
 	int value;
 	
 	private RptOutputType(int value){
+		if (value < 0) {
+			throw new IllegalArgumentException("RptOutputType codes must not be negative, got " + value);
+		}
 		this.value = value;
+	}
+	
+	static {
+		for (RptOutputType type : values()) {
+			RptOutputType mapped = getEnumByValue(type.value);
+			if (mapped != type) {
+				throw new IllegalStateException("RptOutputType." + type.name()
+						+ " has code " + type.value + " but getEnumByValue(" + type.value
+						+ ") returns " + (mapped == null ? "null" : "RptOutputType." + mapped.name())
+						+ "; add or fix the matching case");
+			}
+		}
 	}
 	
 	
@@ -88,7 +107,8 @@
 	
 	/**
 	 * Reverse lookup by code, e.g. 9 gives CSV; any code outside 0 to 19, negatives included,
-	 * falls to the default and yields null, so callers must check the result.
+	 * falls to the default and yields null, so callers must check the result. Use isKnownValue
+	 * to test a code first, or getEnumByValueStrict to get a descriptive exception instead of null.
 	 */
 	public static RptOutputType getEnumByValue(int value){
 		switch(value){
@@ -155,8 +175,43 @@
 			
 		
 			
+			// unknown codes stay null here; getEnumByValueStrict reports them instead
 			 default: return null;
 		}
+	}
+	
+	/**
+	 * Tells whether a code maps to a constant, without throwing; true exactly when
+	 * getEnumByValue returns a non-null result for it.
+	 */
+	public static boolean isKnownValue(int value){
+		return getEnumByValue(value) != null;
+	}
+	
+	/**
+	 * Reverse lookup by code that never returns null, e.g. 9 gives CSV as getEnumByValue does.
+	 * @throws IllegalArgumentException if the code maps to no constant; the message names the
+	 *         code, notes when it is negative and lists every known code with its constant
+	 */
+	public static RptOutputType getEnumByValueStrict(int value){
+		RptOutputType type = getEnumByValue(value);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown RptOutputType code " + value
+					+ (value < 0 ? " (codes are never negative)" : "")
+					+ "; known codes are " + describeKnownCodes());
+		}
+		return type;
+	}
+	
+	private static String describeKnownCodes(){
+		StringBuilder sb = new StringBuilder();
+		for (RptOutputType type : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(type.value).append('=').append(type.name());
+		}
+		return sb.toString();
 	}
 
 
